When the cloud tab gets an empty answer from the server, the screen just stays blank and says nothing. A subject with no resources either does nothing when tapped, or turns the list into an empty page that the back key must undo. An empty subject list shows no rows and no hint. An ad reply with no ads leaves an uninitialised banner taking up space. The user should get a short message when a list has nothing to show, and should stay on the subjects when a subject is empty. An empty banner should disappear as it already does for a failed reply.

The subject list comes from getSubjectsRes. Its callback clears subjectList, fills it from the "ret" array and always installs a fresh subjectAdapter. When "ret" is empty, or parsing fails before any row is added, the list is installed with no rows. The user then sees an empty area with no hint that the server simply had no subjects.

getResBySubject is the path a subject click takes after backlist has rewired the list. It has two empty cases. The first is a msgCode of 0, where the callback returns silently, so the tap appears to do nothing. The second is a msgCode other than 0 with an empty "ret" array. In that case the callback still builds resourceAdapter around an empty resourceList and installs it, so the subjects vanish and the list goes blank. That empty page also counts as a resource view for backlist, whose identity check compares the current adapter with resourceAdapter. The next back press is spent returning to the subjects.

For example, the reply {"msgCode":0} currently gives no visible reaction. The reply {"msgCode":1,"ret":[]} currently shows an empty list and makes backlist return true once. With the change, both replies show a short toast, "该科目下暂无资源", and the subjects stay on screen. backlist then sees subjectAdapter still installed and returns false, so the activity's normal back handling runs. In the empty case the early return happens before resourceAdapter is reassigned. Any adapter from an earlier subject is left alone, but it is no longer installed, so the identity check cannot match it. The caller in backlist's listener already clears resourceList before each request, so an empty list after parsing really means this reply had nothing. It is not a leftover from an earlier subject.

I use a Toast rather than an empty view on the ListView. The file already reports the "no resources under this ad" case with a short Toast on mContext, and an empty view would need a new view in the layout, which this class does not own. For subjects I still install the new, empty subjectAdapter after showing "暂无科目". That keeps backlist's comparison working against the current adapter, and it replaces any rows a previous load left behind. A toast alone gives the explanation without changing what the list holds.

The banner has a matching gap. In getAdvList, a msgCode of 1 makes autoViewPager visible before the "Adv" array is read. If the array turns out to be empty, initAutoViewPager is skipped because it needs listAd.size() and indexes into listAd. The banner is left visible with nothing in it. Hiding it with View.GONE in that case fits the existing other-msgCode branch, so the banner takes no space whenever there are no ads. It does not try to page through zero items. I am not adding a toast for the banner, because an empty ad slot is not something the user asked for.

Some things stay the same. The first-load click path to ResCenterCloudSecAct, the resource click path to ResClassificationActivity and the order of the two requests in onCreateView are unchanged. So are the handling of JSONException, which is still printed, and the request URLs and parameters. The comment above the msgCode 0 check currently says it returns before the adapter is touched. It has to say that the user is now told as well. The comment on the empty "Adv" case describes the visible-but-uninitialised state, and it becomes false, so it needs rewriting.

The empty-resources check comes after the catch block. That way a reply whose "ret" is missing or malformed also ends up in it, as long as no row was parsed. If some rows parsed before an exception, the list is not empty, and the partial list is shown as before.

A test should pin down four things. For {"msgCode":0} and for {"msgCode":1,"ret":[]}, the list adapter stays subjectAdapter, a toast is shown and backlist() returns false. For a non-empty "ret", resourceAdapter is installed and backlist() returns true. An empty subject "ret" shows a toast and installs an adapter whose count is 0. {"msgCode":1,"Adv":[]} leaves autoViewPager at View.GONE, while a single ad leaves it VISIBLE and sized to 1.

@@ -209,6 +209,13 @@
 					e.printStackTrace();
 				}
 				
+				// With no subjects the list would stay blank, so the user is told the cloud has
+				// nothing yet; the empty adapter is still installed to replace any old rows.
+				if (subjectList.isEmpty()) {
+					Toast.makeText(mContext, "暂无科目",
+							Toast.LENGTH_SHORT).show();
+				}
+				
 				// A new adapter is created on every call, and backlist compares adapters by
 				// identity.
 				subjectAdapter = new SimpleAdapter(mActivity,
@@ -248,9 +255,11 @@
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject jsonObject=response.jSON();
 				try {
-					// A msgCode of 0 returns before the adapter is touched, so the list keeps
-					// showing the subjects.
+					// A msgCode of 0 tells the user the subject is empty and returns before the
+					// adapter is touched, so the list keeps showing the subjects.
 					if (jsonObject.getInt("msgCode")==0) {
+						Toast.makeText(mContext, "该科目下暂无资源",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					JSONArray array=jsonObject.getJSONArray("ret");
@@ -264,6 +273,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				
+				// An empty "ret" is treated like msgCode 0: the subjects stay on screen instead of
+				// a blank resource list, so backlist has nothing to undo.
+				if (resourceList.isEmpty()) {
+					Toast.makeText(mContext, "该科目下暂无资源",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				resourceAdapter = new SimpleAdapter(mActivity,
@@ -319,9 +336,12 @@
 							
 							listAd.add(map);
 						}
-						// With an empty "Adv" array, the banner is visible but never initialised.
+						// With an empty "Adv" array there is nothing to page through, so the
+						// banner is hidden like for any other msgCode instead of staying blank.
 						if (!listAd.isEmpty()) {
 							initAutoViewPager();
+						}else {
+							autoViewPager.setVisibility(View.GONE);
 						}
 					}else {
 						autoViewPager.setVisibility(View.GONE);
